The leave form accepts an end date that falls before the start date. Picking start 2024-03-10 and end 2024-03-08 is accepted without complaint, and the inverted range is posted as a leave request. The form should refuse a start day later than the end day, and an end day earlier than the start day, and tell the user why. A start and end on the same day must stay allowed.

Today each date picker's onTimeSelect writes the chosen day into its label and stores the epoch milliseconds in date1 or date2 without looking at the other date. The commit handler only checks that the reason is not blank and that date1 and date2 are non-zero. Nothing compares the two dates. Picking start 2024-03-10 and then end 2024-03-08 sets both fields, passes every check, and sends star_time greater than end_time to LEAVEADD. The teacher then receives a request that makes no sense.

The comparison must be by whole days, not by the raw milliseconds. A year-month-day picker probably still carries a time-of-day component in the Date it hands back. If so, picking the same day for both ends could give a start a few seconds after the end, and a millisecond check would wrongly reject a one-day leave. The labels avoid this. Each label is written with TimeUtils.date2String(date,"yyyy-MM-dd") at the same moment its millis field becomes non-zero, and that zero-padded format sorts correctly as a string. So when date2 is non-zero, comparing the new start day string with tv2's text compares calendar days. I prefer this to normalising date1 and date2 to midnight, because that would change the values the server receives under star_time and end_time. I also avoid a new helper, since the picker code already formats the day string it needs.

The main guard sits in the pickers, so a bad choice is refused at the moment it is made. If the other date is already set and the new day falls on the wrong side of it, the callback shows a toast and returns early. The label and the millis field then keep their previous values. The comment that says the last choice always wins becomes false, so I reword it. Equal days pass, because only a strictly positive or strictly negative compareTo result is refused. If the other date is still 0, the pick is accepted as before. I also add the same day-level check in the commit handler, after the existing start and end checks. It is a last guard, so an inverted range is never posted whatever order the fields were set in. The comment describing the check order then has to mention it.

For example, with start 2024-03-10 already chosen, picking end 2024-03-08 gives "2024-03-08".compareTo("2024-03-10") < 0. The pick is refused with "结束时间不能早于开始时间", and tv2 and date2 stay unchanged. Picking end 2024-03-10 gives 0 and is accepted. With end 2024-03-08 set first, picking start 2024-03-09 is refused with "开始时间不能晚于结束时间".

A test should cover the refused inverted pick in each direction, the accepted same-day range, and a first pick made while the other date is still unset, which must still succeed.

@@ -94,11 +94,18 @@
                 break;
             case R.id.qj_ll1:
                 // A new picker is built on every tap. Picking again overwrites both the label and
-                // date1, so the last choice wins.
+                // date1, so the last valid choice wins; a start day after the chosen end day is
+                // refused and leaves the previous choice in place.
                 TimePickerView pvTime1 = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv1.setText(TimeUtils.date2String(date,"yyyy-MM-dd"));
+                        String day=TimeUtils.date2String(date,"yyyy-MM-dd");
+                        // Labels hold yyyy-MM-dd, so comparing them as strings compares whole days.
+                        if(date2!=0&&day.compareTo(tv2.getText().toString())>0){
+                            ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv1.setText(day);
                         date1=TimeUtils.date2Millis(date);
                     }
                 })
@@ -111,7 +118,12 @@
                 TimePickerView pvTime2 = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv2.setText(TimeUtils.date2String(date,"yyyy-MM-dd"));
+                        String day=TimeUtils.date2String(date,"yyyy-MM-dd");
+                        if(date1!=0&&day.compareTo(tv1.getText().toString())<0){
+                            ToastUtils.showShortToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv2.setText(day);
                         date2=TimeUtils.date2Millis(date);
                     }
                 })
@@ -128,7 +140,7 @@
                     ToastUtils.showShortToast("请填写请假事由");
                     return;
                 }
-                // The checks run in the order reason, start, end, so only the first missing item
+                // The checks run in the order reason, start, end, range, so only the first problem
                 // is reported and nothing is sent.
                 if(date1==0){
                     ToastUtils.showShortToast("请选择开始时间");
@@ -137,6 +149,11 @@
                 if(date2==0){
                     ToastUtils.showShortToast("请选择结束时间");
                     return ;
+                }
+                // Both labels now hold yyyy-MM-dd days; the same day for start and end is allowed.
+                if(tv1.getText().toString().compareTo(tv2.getText().toString())>0){
+                    ToastUtils.showShortToast("结束时间不能早于开始时间");
+                    return;
                 }
                 // The body carries the user id from App.UserSp, both dates as milliseconds under
                 // star_time and end_time, and the reason text as typed.
